The access point bar keeps three pieces of state in step: its child icons, the list of icon views and the list of ids, plus the selected index. Resetting that state and building a single icon are both buried inside one long method that loads access points. Nothing outside the bar can empty it in one step, so code elsewhere resets the lists and index by hand and leaves the old icons attached. I want the bar to own the reset and the per-icon setup. Loading access points must look and behave exactly as it does today.

Today `setAccessPoints` does two different jobs in one body. It first calls `removeAllViews()`, clears `accessPointViews` and `accessPointIds`, and sets `selectedIndex` back to 0. Then, for every `AccessPointData`, it builds an `ImageView`, sets the icon if `iconResId` is not 0, picks the content description with a fallback to `label`, wires a click lambda that captures the id, adds the view with a weight of 1, and appends to both lists. It ends with `updateSelection()`. Both jobs are correct, but they are interleaved in a single method of more than twenty lines.

The cost of this shows outside the class. The service resets the bar's state by writing `selectedIndex = 0` and calling `clear()` on both public lists itself. That is the same reset sequence the bar performs, minus `removeAllViews()`, so after such a reset the old icons are still children of the layout while the lists are empty. The bar offers no single operation that empties everything together, so a caller has to copy the sequence and can get it slightly wrong. I will give the bar a public operation that resets all four pieces of state together. `setAccessPoints` will use the same operation, so the reset lives in one place.

The icon construction is the other block worth pulling out. It is the body of the loop and it is the code that keeps the parallel lists in step: a view and its id are appended one after the other for each access point. I will move that body into a private method that adds one access point's icon after the existing ones. With both pieces extracted, `setAccessPoints` reads as three steps: clear, add each access point, update the selection. I keep the new per-icon method private. Adding a single icon from outside would skip `updateSelection()`, and nothing needs that today.

I considered going further and replacing the per-icon lambda with one shared click listener that finds the id through `accessPointViews.indexOf(v)`. I am not doing that. The service probably clears the lists without removing the views. A shared listener would then get -1 for an icon that is still on screen, while the captured-id lambda keeps reporting the right id. I also considered rewriting the wrap-around in `moveSelection` with `Math.floorMod`. The current `(selectedIndex + (forward ? 1 : count - 1)) % count` is already correct, and floorMod brings in a platform-level requirement for nothing. Both of those stay as they are.

To make the invariant that the reset now owns explicit, I will add short doc comments to `accessPointViews`, `accessPointIds` and `selectedIndex`. They say that the two lists run in the same order and that the index points into the view list. The field names, types and visibility do not change, because the service and the view helper read and write them directly. They index into `accessPointIds` with `indexOf` and walk `accessPointViews` to set the activated state.

Order of operations matters for behaviour, so I keep it exactly. Within each icon, the image is set before the content description, the click listener is attached before `addView`, and the view is added to the layout before it is appended to `accessPointViews` and `accessPointIds`. The reset still runs `removeAllViews()` first and sets `selectedIndex` to 0 last. `setAccessPoints` still calls `updateSelection()` once after all icons exist. The new reset does not call `updateSelection()`, and it has no need to: with no views, that loop would do nothing.

Here is an example. Take two access points: "a" with `iconResId` 0, no content description and label "A", and "b" with a non-zero icon and description "B desc". Under the present lines the bar ends up with two children. The first has no image and description "A", the second has its image and "B desc". The ids are ["a", "b"], `selectedIndex` is 0, and only the first view is selected. Under the new lines the same calls happen in the same order, so the result is identical, and tapping the second icon still reports "b". Calling `setAccessPoints` with an empty list empties the layout and both lists and leaves `selectedIndex` at 0, as before.

The new reset behaves like the reset inside `setAccessPoints`. After it, the bar has no children, both lists are empty and the index is 0. A following `moveSelection` returns early because `count` is 0. That is the case the hand-written reset in the service gets only partly right. The service call site stays as it is for now. Switching it over is probably a one-line follow-up, but it belongs in that class.

A test should pin down that loading the same access points gives the same number of children, the same ids in the same order, the same content descriptions including the label fallback, and selection on index 0. After `moveSelection(false)` from 0 with two icons, the index is 1. A second test should call the new reset on a populated bar and check that child count, both list sizes and `selectedIndex` are all zero, and that loading again afterwards works normally.

@@ -21,8 +21,11 @@
     void onAccessPointClicked(String accessPointId);
   }
 
+  /** The icon views, in the same order as {@link #accessPointIds}. */
   public final List<View> accessPointViews = new ArrayList<>();
+  /** The access point ids, in the same order as {@link #accessPointViews}. */
   public final List<String> accessPointIds = new ArrayList<>();
+  /** Index of the selected icon in {@link #accessPointViews}. */
   public int selectedIndex;
   public int headerContentId;
   public Listener listener;
@@ -39,28 +42,19 @@
 
   /** Shows one icon per access point. */
   public void setAccessPoints(List<AccessPointData> accessPoints) {
+    clearAccessPoints();
+    for (AccessPointData accessPoint : accessPoints) {
+      addAccessPoint(accessPoint);
+    }
+    updateSelection();
+  }
+
+  /** Removes all icons and resets the selection to the first one. */
+  public void clearAccessPoints() {
     removeAllViews();
     accessPointViews.clear();
     accessPointIds.clear();
     selectedIndex = 0;
-    for (AccessPointData accessPoint : accessPoints) {
-      ImageView icon = new ImageView(getContext());
-      if (accessPoint.iconResId != 0) {
-        icon.setImageResource(accessPoint.iconResId);
-      }
-      icon.setContentDescription(accessPoint.contentDescription != null
-          ? accessPoint.contentDescription : accessPoint.label);
-      final String id = accessPoint.id;
-      icon.setOnClickListener(v -> {
-        if (listener != null) {
-          listener.onAccessPointClicked(id);
-        }
-      });
-      addView(icon, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-      accessPointViews.add(icon);
-      accessPointIds.add(id);
-    }
-    updateSelection();
   }
 
   /** Moves the selection one icon forward or back, wrapping around. */
@@ -78,4 +72,23 @@
       accessPointViews.get(i).setSelected(i == selectedIndex);
     }
   }
+
+  /** Adds the icon for one access point after the existing ones. */
+  private void addAccessPoint(AccessPointData accessPoint) {
+    ImageView icon = new ImageView(getContext());
+    if (accessPoint.iconResId != 0) {
+      icon.setImageResource(accessPoint.iconResId);
+    }
+    icon.setContentDescription(accessPoint.contentDescription != null
+        ? accessPoint.contentDescription : accessPoint.label);
+    final String id = accessPoint.id;
+    icon.setOnClickListener(v -> {
+      if (listener != null) {
+        listener.onAccessPointClicked(id);
+      }
+    });
+    addView(icon, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    accessPointViews.add(icon);
+    accessPointIds.add(id);
+  }
 }
